Seller registration checks the shop name, mobile number and location one after another, and each press of the register button reports only the first problem. Someone who leaves several fields empty has to submit again and again to discover what is missing, and once the alert is closed nothing on the form shows which field it meant. A rejected submission should point out every invalid field on the form itself and put the cursor in the first invalid text field. Those indications should keep up as the seller corrects the entries or picks a location. The alert texts and their order should stay as they are.

The method validate runs three checks in a fixed order: name, number, address. Each one that fails shows an alert with a single OK button and returns false at once, so the later checks never run. The comment above the method says this outright: an empty name together with an empty number reports just the name. That is deliberate for the alert, because three stacked dialogs would be awful, but it also means the form never tells the seller about anything past the first failure.

The second half of the problem is what happens after the alert is dismissed. Nothing in validate touches the input views. The method only receives strings, and the click handler looks the two EditText views up, reads them and lets them go. So the only trace of the failure is a text the seller has just closed.

Take a seller who presses register on an untouched form. The name and number arrive as empty strings, and the address is null because picLocation carries no tag. Under the present lines the first press gives the please_enter_valid_name alert. With the name filled in, the second press gives please_enter_valid_number, and with that fixed the third gives please_select_location. It therefore takes a fourth press before a request can go out, even though all three gaps are known on the first press.

What I want is for the first press to mark all three while still showing only the please_enter_valid_name alert. The natural marker on this platform is setError, which every TextView has, EditText included. It draws an error icon in the field and shows the message when the field has focus. The three message strings already exist for the alerts, so I can reuse them without touching any resource, and the marker and the alert can never disagree about wording.

I consider merging the failures into one longer alert instead. That would fix the repeated presses but not the second half, since the list would vanish with the dialog, and it would change the alert text that sellers get today. Marking the fields leaves the alert as it is and adds information where it is needed.

To get there, the checks have to be separated from the reporting. I turn each condition into a small method that returns either null or the message, with the conditions unchanged: StringUtils.isValid for the name, isValid plus isValidMobileNo for the number, and isValid for the address. validate then works out all three, marks the fields, and picks the first non-null message for the alert in the same name, number, address order. Its return value is the same as before for any given input.

Focus follows the alert. When the name fails, the cursor goes to the name; when the name is fine and the number fails, it goes to the number. For the location there is no cursor to place, because it is a plain TextView filled by the picker, so it only gets the marker. Its message would probably not pop up there, since a TextView normally does not take focus, but the icon shows which row is meant and the alert still carries the text if the location is the first failure.

Next comes keeping the markers honest while the seller types. The platform clears an error itself when key input changes the text, but it does so regardless of whether the new text is any good. If the number is empty and the seller types a single digit, the marker would vanish although the number most likely still fails the mobile format. So I attach a TextWatcher to both inputs that re-evaluates the fields after every change, and the marker disappears exactly when the check passes.

That re-evaluation must not start too early. A seller typing the first digit of a number on a fresh form should not be greeted with an error. I keep a boolean, submissionRejected, that validate sets on every attempt, and the refresh does nothing while it is false. It becomes true on a failed attempt and false again on one that passes, and setUpView resets it because a newly inflated form has not been submitted yet. While it is true, a field that was valid and is then emptied is marked again, which seems right to me once the seller has already been told the form is incomplete.

The location needs its own treatment. The picked address is written with setText from onActivityResult, not typed, so the platform never clears its marker. I therefore refresh right after the tag is set. The order matters, because the refresh must see the tag to know that a location has been picked. I read the address only when the tag is present, which mirrors the rule in the click handler that text without a tag is not a location. If the layout shows some placeholder there, it is not mistaken for an address.

If the picker hands back coordinates with no address text, the tag is set but the text is empty. validate would probably reject that on submission, since isValid runs on the address, and the refresh runs the very same check, so the marker stays rather than being cleared merely because something came back.

For a second example, take the name "Corner Shop", an empty number and a location already picked. Today the seller gets the please_enter_valid_number alert and a form that looks untouched. With the change the alert is identical, the number field alone carries the marker and receives the cursor, and the name and the location stay clean. Once the typed number satisfies both checks the marker goes, before register is pressed again.

The two inputs become members, since validate and the watcher both need them, and the click handler reads them through one trimming helper that the refresh shares. That sharing is important: if the marker judged untrimmed text while the submission judged trimmed text, they could disagree about an entry with trailing spaces. Two comments also need mending, the one on validate and the one in doRegister that speaks of stopping at the first failing check. The host activity creates the screen through getInstance and passes picker results to onActivityResult, and neither signature changes.

A test should pin a few things. An empty form submitted once marks all three views and shows only the name alert, with focus on the name. Typing into an untouched form marks nothing. After a rejection, correcting one field clears only that marker, and a delivered picker result with an address clears the location marker. A fully valid submission leaves no marker and still reaches the service call with the same trimmed name and number.

@@ -3,7 +3,9 @@
  * registration. The location lives only in the picLocation view: onActivityResult writes the
  * picked address as its text and the coordinates as a LatLng tag, and both click handlers read
  * them back from there. Tapping the register button gathers the fields, and doRegister runs
- * validate before it calls the service. The service callback shows progress and alerts or, on a
+ * validate before it calls the service. A rejected submission leaves an error marker on every
+ * invalid field, and the markers then follow each change of the inputs until a submission passes
+ * validate. The service callback shows progress and alerts or, on a
  * true status, launches the home app chosen by the stored user type. The picker is started on the
  * host activity, so the host must pass its results on to this fragment for a picked location to
  * arrive.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,13 @@
      */
     private Context context;
     private Button sellerReg;
+    private EditText nameInput;
+    private EditText numberInput;
+    /**
+     * True from a submission that validate turned down until one that it accepts. Only in between
+     * do the error markers follow the inputs, so a form that was never submitted shows none.
+     */
+    private boolean submissionRejected;
     /**
      * Holds the picked address as its text and, once a location is picked, its coordinates as a
      * LatLng tag; a null tag means nothing has been picked yet.
@@ -75,6 +86,26 @@
 
     private void setUpView(final View view){
         picLocation = view.findViewById(R.id.pic_location_by_gps);
+        nameInput = view.findViewById(R.id.seller_name);
+        numberInput = view.findViewById(R.id.seller_number);
+        submissionRejected = false;
+
+        // The platform drops an error marker on any typed change, even if the new text is still
+        // invalid, so the fields are checked again after each change.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        nameInput.addTextChangedListener(fieldWatcher);
+        numberInput.addTextChangedListener(fieldWatcher);
 
 
         sellerReg = view.findViewById(R.id.seller_reg_btn);
@@ -84,8 +115,8 @@
             @Override
             public void onClick(View v) {
                 KeyBoardUtils.hideKeyBoard(context, sellerReg);
-                String name = ((EditText) view.findViewById(R.id.seller_name)).getText().toString().trim();
-                String number = ((EditText) view.findViewById(R.id.seller_number)).getText().toString().trim();
+                String name = getTrimmedText(nameInput);
+                String number = getTrimmedText(numberInput);
                 // Without a tag, address and both coordinates are passed as null, so whatever text
                 // the view shows is not sent.
                 LatLng latLng = (LatLng) picLocation.getTag();
@@ -124,7 +155,7 @@
 
 
     private void doRegister(String shopName, String mobileNumber, String address, String latitude, String longitude){
-        // Stops at the first failing check in validate, which has already shown its own alert;
+        // Stops when validate finds invalid fields, which it has already marked and alerted on;
         // otherwise sends the request, with four empty strings after the address for the remaining
         // parameters.
         if(!validate(shopName, mobileNumber, address)) return;
@@ -189,29 +220,75 @@
     }
 
     /**
-     * Checks run in the order name, number, address, and only the first failure gets an alert, so
-     * e.g. an empty name together with an empty number reports just the name.
+     * Marks every invalid field, so e.g. an empty name together with an empty number marks both.
+     * Only the first failure in the order name, number, address gets an alert, and the cursor if
+     * it is a text field.
      */
     private boolean validate(String shopName, String mobileNumber, String address){
-        if(!StringUtils.isValid(shopName)){
-            DialogUtils.showResponseAlert(getString(R.string.please_enter_valid_name),
-                    ResourceManager.loadString(context, R.string.okay_txt), null, null, null);
-            return false;
+        String nameError = getNameError(shopName);
+        String numberError = getNumberError(mobileNumber);
+        String locationError = getLocationError(address);
+        showFieldErrors(nameError, numberError, locationError);
+
+        submissionRejected = nameError != null || numberError != null || locationError != null;
+        if(!submissionRejected) return true;
+
+        if(nameError != null){
+            nameInput.requestFocus();
+            showInvalidFieldAlert(nameError);
+        }else if(numberError != null){
+            numberInput.requestFocus();
+            showInvalidFieldAlert(numberError);
+        }else {
+            showInvalidFieldAlert(locationError);
         }
-
+        return false;
+    }
+
+    // Each of these returns the message for an invalid value, or null for a valid one.
+    private String getNameError(String shopName){
+        return StringUtils.isValid(shopName) ? null : getString(R.string.please_enter_valid_name);
+    }
+
+    private String getNumberError(String mobileNumber){
         // The number must pass both the generic validity check and the mobile-number format check.
         if(!StringUtils.isValid(mobileNumber) || !StringUtils.isValidMobileNo(mobileNumber)){
-            DialogUtils.showResponseAlert(getString(R.string.please_enter_valid_number),
-                    ResourceManager.loadString(context, R.string.okay_txt), null, null, null);
-            return false;
+            return getString(R.string.please_enter_valid_number);
         }
-
-        if(!StringUtils.isValid(address)) {
-            DialogUtils.showResponseAlert(getString(R.string.please_select_location),
-                    ResourceManager.loadString(context, R.string.okay_txt), null, null, null);
-            return false;
-        }
-        return true;
+        return null;
+    }
+
+    private String getLocationError(String address){
+        return StringUtils.isValid(address) ? null : getString(R.string.please_select_location);
+    }
+
+    /**
+     * Puts each message on its field; null removes the marker from that field.
+     */
+    private void showFieldErrors(String nameError, String numberError, String locationError){
+        nameInput.setError(nameError);
+        numberInput.setError(numberError);
+        picLocation.setError(locationError);
+    }
+
+    /**
+     * Brings the markers in line with the current inputs, without any alert or focus change.
+     */
+    private void refreshFieldErrors(){
+        if(!submissionRejected) return;
+        // Text without a tag is not a picked location, the same rule as in the register click.
+        String address = picLocation.getTag() == null ? null : picLocation.getText().toString();
+        showFieldErrors(getNameError(getTrimmedText(nameInput)),
+                getNumberError(getTrimmedText(numberInput)), getLocationError(address));
+    }
+
+    private void showInvalidFieldAlert(String message){
+        DialogUtils.showResponseAlert(message,
+                ResourceManager.loadString(context, R.string.okay_txt), null, null, null);
+    }
+
+    private String getTrimmedText(EditText input){
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -240,6 +317,8 @@
                             // Setting the tag is what later makes the register button send these
                             // coordinates and the picker reopen at them.
                             picLocation.setTag(new LatLng(latitude, longitude));
+                            // Needs the tag set above to see the location as picked.
+                            refreshFieldErrors();
                             AppLogger.i(TAG, "Address picked from address picker");
                             AppLogger.i(TAG, "Location (" + latitude + ", " + longitude + ") --> " + address);
                         }else {
